Loading of news notifications falls apart around reloads and view changes. A reload from onResume can start a second request while the first is still running, so an older reply can land last and replace the newer list. A reply that comes back after the view is gone still touches the dialog and the adapter. A reply with an error status empties the list the adapter shows without telling it or the user. Each view recreation also adds every member to the member list again. Only the latest request should count, and it should die with the view. Error statuses should be reported like a failed connection.

Today loadNotifications shows the progress dialog, builds a body holding the selected member's company id and enqueues a Retrofit call. Both callbacks assume theirs is the only request and that the fragment is still alive. Nothing keeps a reference to the call. So nothing can cancel it, and nothing can tell whether a reply belongs to the request the screen is waiting for.

The first hole is the reload path. NotificationDetailActivity sets needsReload, and onResume then calls resetAndLoad. That builds a fresh adapter and calls loadNotifications again. If the first load is still in flight, two requests now race. Say reload A starts, then reload B starts, B answers first with three items and A answers later with five. B's onResponse dismisses the dialog, clears notifications and fills in three items. Then A's onResponse clears the list again, fills in five items and hands them to B's adapter. The screen ends up showing whatever the slower, older request returned. The dialog is also dismissed by whichever reply comes first, while the other request is still running.

The second hole is the view lifecycle. This fragment sits in a pager, so its view can be destroyed and recreated while the fragment stays around. A reply that arrives after onDestroyView still calls progressDialog.dismiss() and adapter.setNotifications. onFailure calls getActivity() for the alert, and that can be null once the fragment is detached. The dialog is also created only once and then reused for the life of the fragment, even after the view it was shown for is gone. onCreateView has the same problem with members. memberList is a field, and onCreateView calls addAll on it every time a view is made, so each recreation appends the members again. position still points into the first copy, so the company id stays right, but the list keeps growing.

The third hole is the unsuccessful response. onResponse calls notifications.clear() before it checks response.isSuccessful(). On a 500 the list is emptied, the adapter is not told, no alert appears and the dialog just closes. The adapter was earlier given this same list object through setNotifications, so it probably keeps a reference to it. If so, its data has shrunk underneath it without a notify, and RecyclerView tends to react badly to that. A successful response with a null body would also throw at response.body().getNewList().

I want one rule to cover all of this: the fragment has at most one pending call, and only that call may touch the dialog, the list and the alert. I add a pendingCall field. loadNotifications cancels whatever is pending before it enqueues the new call, then stores the new one. Each callback first checks that the call it was created for is still the pending one and that the fragment is still added. If not, it returns without doing anything. When the check passes, the callback clears pendingCall and then goes on as before. Cancellation in Retrofit reports through onFailure, so onFailure also returns early when call.isCanceled() is true. A cancel caused by a newer reload or by the view going away is expected, and it must not pop up the no-server alert.

One alternative is to keep both requests and number them, dropping any reply whose number is not the latest. That leaves the old network request running for nothing, and it still needs a way to stop work when the view dies. Another alternative is to ignore needsReload while a request is running. But the flag is set because something changed in the detail screen, so the newer request is the one whose result matters. Cancelling the older call and comparing identities handles both cases with the one field. To compare, the callback uses the outer local call, captured by the anonymous class, rather than the callback parameter. That way the check does not depend on which wrapper object Retrofit passes in.

onDestroyView becomes the other place that ends a request. It cancels the pending call, dismisses the dialog if it is showing and sets progressDialog to null. The next onCreateView then builds a dialog for its own screen instead of reusing the old one. Dismissing now goes through a small helper that checks the dialog exists and is showing, since a stale or second dismiss no longer has a dialog to act on. onCreateView clears memberList before it calls addAll, so a recreated view sees the members exactly once. position keeps indexing the same entries it did the first time.

For the response I stop mutating the shared list until the reply has been checked. An unsuccessful status, or a successful one with a null body, is treated like a failed connection. The dialog closes, the same noserver alert with the same OK text is shown, and the rows already on screen stay as they are. That is a visible change: today a 500 silently empties the data, and now it shows the alert and keeps the old rows. On a good reply the entries are converted into a local list, sorted, and only then copied into notifications and passed to setNotifications. The adapter's list is therefore never left half-built or empty while it waits.

The two conversion loops are identical apart from which list they read. Each one also calls getNewList() or getHistoricalList() again on every pass instead of using the local it has just null-checked. I fold them into one helper. It takes a source list, the target and the two formats, does nothing for a null source, and for each entry sets createdDate and the display string with the same a.m./p.m. replacement. It still adds the entry even when parsing throws ParseException, exactly as before. New entries are added first and historical ones after, then Collections.sort runs over the whole local list. The final order is therefore the same as sorting notifications after both loops. A null created_at still reaches sdf.parse as it does today; I am not changing that.

The alert text, the title passed to the adapter, the request body with its companyIds array, the URL and both date patterns all stay the same. No server-facing format moves. needsReload keeps its meaning: onResume still clears it and calls resetAndLoad, which still installs a fresh adapter first. Its comment now also says that loadNotifications cancels any earlier request. The comment on notifications changes to say that only a complete successful reply replaces its contents.

Edge cases. A reload that lands while nothing is pending just starts a request, as today. A reload during a pending request cancels it. The cancelled request's onFailure sees isCanceled and returns, and it also fails the identity check, so the dialog stays up for the new request. If the view is destroyed mid-request, onDestroyView cancels it. Any callback already queued on the main thread then fails the identity check, because pendingCall is null. The isAdded check is a second guard for the alert's getActivity().

Take the two examples again under the new code. For A then B, A is cancelled when B starts, and only B's three items reach the adapter. The dialog closes when B answers. For a 500 after a good load of four items, the four rows stay, the dialog closes and the noserver alert appears, where today the list would be emptied in silence.

A test in the style of NotificationsFamilyLifestyleTest should pin these down. It can set needsReload twice before the first reply arrives and assert that only the second reply's items show. It can return an error status and assert that the alert appears and the earlier rows remain. It can destroy the view mid-request and check that nothing crashes and no alert appears. It can also recreate the view and check that memberList holds each member once.

@@ -63,8 +63,8 @@
     RecyclerView rv_notifications;
     private NotificationAdapter adapter;
     /**
-     * Reused across loads. Each successful response clears it and refills it with both the new and
-     * the historical entries.
+     * Reused across loads. Only a complete, successful response replaces its contents, with both
+     * the new and the historical entries; error replies leave it untouched.
      */
     private List<Notification> notifications = new ArrayList<>();
     private LanguageRetunObj language;
@@ -77,6 +77,11 @@
      * in the request.
      */
     private int position;
+    /**
+     * The request whose reply the screen is waiting for. Only this call may touch the dialog, the
+     * list and the alerts; a newer load or onDestroyView cancels it and clears this field.
+     */
+    private Call<NotificationReturnObj> pendingCall;
 
     public NewsNotificationFragment() {
         // Required empty public constructor
@@ -96,7 +101,9 @@
         position = SharedPrefs.getInt(getActivity(), "position");
         RealmManager realmManager = RealmManager.getInstance();
         // The members are loaded before the request is built, since loadNotifications takes the
-        // company id from this list.
+        // company id from this list. The view can be recreated while the fragment lives on, so
+        // the list is emptied first to hold each member only once.
+        memberList.clear();
         memberList.addAll(realmManager.getMembers());
 
         adapter = new NotificationAdapter();
@@ -115,14 +122,16 @@
     }
 
     private void loadNotifications() {
-        // The dialog is created once and reused; later loads, such as the one from resetAndLoad,
-        // only show it again.
+        // Only one request is in flight at a time. A load started while an earlier request is
+        // still running cancels that request, so its late reply cannot overwrite the newer one.
+        cancelPendingCall();
+
+        // The dialog is created once per view and reused; later loads, such as the one from
+        // resetAndLoad, only show it again. onDestroyView drops it so a recreated view gets its own.
         if (progressDialog == null) {
             progressDialog = AppUiUtils.showProgressDialog(getContext());
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
 
         List<String> listOfCompanyIds = new ArrayList<>();
         String assignedCompanyId = memberList.get(position).getCompanyId();
@@ -134,66 +143,55 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(map).toString());
         ApiService api = ApiClientFactory.getFhnRetrofit().create(ApiService.class);
-        Call<NotificationReturnObj> call = api.postToUrl(ApiClientFactory.serverUrl("https://msg.notifications.example/api/notifications/broadcasts"), body);
-        // The call runs asynchronously. Both callbacks dismiss the dialog first, so it closes
-        // whether the request succeeds or fails.
-        call.enqueue(new Callback<NotificationReturnObj>() {
+        Call<NotificationReturnObj> request = api.postToUrl(ApiClientFactory.serverUrl("https://msg.notifications.example/api/notifications/broadcasts"), body);
+        pendingCall = request;
+        // The call runs asynchronously. A callback only acts while its call is still the pending
+        // one and the fragment is still attached; otherwise a newer load or onDestroyView has
+        // already taken over the dialog and the list.
+        request.enqueue(new Callback<NotificationReturnObj>() {
 
             @Override
             public void onResponse(Call<NotificationReturnObj> call, Response<NotificationReturnObj> response) {
-                progressDialog.dismiss();
-                // The list is cleared even when the response is unsuccessful; in that case nothing
-                // is added and the adapter is not updated.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                NotificationReturnObj result = response.body();
+                // An unsuccessful status or an empty body is reported like a failed request, and
+                // the rows already on screen stay as they are.
+                if (!response.isSuccessful() || result == null) {
+                    showServerAlert();
+                    return;
+                }
+                // Server timestamps are parsed with no zone in the pattern, and the display
+                // pattern gives day, short month, year and a 12-hour time.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat sdfNew = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+                // New and historical entries go through the same conversion and join one list, so
+                // they are shown together. The reply is built up here before the shared list changes.
+                List<Notification> loaded = new ArrayList<>();
+                addConverted(result.getNewList(), loaded, sdf, sdfNew);
+                addConverted(result.getHistoricalList(), loaded, sdf, sdfNew);
+                // The sort uses Notification's natural ordering, so the order across both
+                // lists is whatever its compareTo defines.
+                Collections.sort(loaded);
                 notifications.clear();
-                if (response.isSuccessful()) {
-                    // Server timestamps are parsed with no zone in the pattern, and the display
-                    // pattern gives day, short month, year and a 12-hour time. The replace calls
-                    // turn any a.m. or p.m. marker into AM or PM.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    SimpleDateFormat sdfNew = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-                    List<Notification> newNotifications = response.body().getNewList();
-                    // The null check skips the loop when the server omits the list. Each entry
-                    // gets its epoch milliseconds and display string before it is added.
-                    for (int x = 0; newNotifications != null && x < response.body().getNewList().size(); x++) {
-                        Notification notification = response.body().getNewList().get(x);
-                        try {
-                            Date past = sdf.parse(notification.getCreated_at());
-                            notification.setCreatedDate(past.getTime());
-                            notification.setDateString(sdfNew.format(past).replace("a.m.", "AM").replace("p.m.", "PM"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        notifications.add(notification);
-                    }
-
-                    // Historical entries go through the same conversion and join the same list, so
-                    // new and historical items are shown together.
-                    List<Notification> historicalNotifications = response.body().getHistoricalList();
-                    for (int y = 0; historicalNotifications != null && y < response.body().getHistoricalList().size(); y++) {
-                        Notification notification = response.body().getHistoricalList().get(y);
-                        try {
-                            Date past = sdf.parse(notification.getCreated_at());
-                            notification.setCreatedDate(past.getTime());
-                            notification.setDateString(sdfNew.format(past).replace("a.m.", "AM").replace("p.m.", "PM"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        notifications.add(notification);
-                    }
-                    // The sort uses Notification's natural ordering, so the order across both
-                    // lists is whatever its compareTo defines.
-                    Collections.sort(notifications);
-                    // The news title from the language file is passed to the adapter together with
-                    // the list.
-                    adapter.setNotifications(notifications, language.getNotificationPage().getTitle_news());
-                }
+                notifications.addAll(loaded);
+                // The news title from the language file is passed to the adapter together with
+                // the list.
+                adapter.setNotifications(notifications, language.getNotificationPage().getTitle_news());
             }
 
             @Override
             public void onFailure(Call<NotificationReturnObj> call, Throwable t) {
-                progressDialog.dismiss();
-                // The alert texts come from the language object loaded in onCreateView.
-                AppUiUtils.showAlertDialog(getActivity(), "", language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(), null);
+                // A canceled call also ends here; that is expected and is not reported.
+                if (call.isCanceled() || !isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                showServerAlert();
                 t.getMessage();
                 t.printStackTrace();
             }
@@ -213,10 +211,42 @@
 
     private void resetAndLoad() {
         // A fresh adapter replaces the old one, which drops the previous rows before the new
-        // request's results arrive.
+        // request's results arrive. loadNotifications cancels any earlier request still running.
         adapter = new NotificationAdapter();
         rv_notifications.setAdapter(adapter);
         loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing to fill, so the pending request
+        // is canceled, and the dialog, which belongs to this view's screen, is closed and dropped.
+        cancelPendingCall();
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<NotificationReturnObj> call) {
+        return call == pendingCall && isAdded();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showServerAlert() {
+        // The alert texts come from the language object loaded in onCreateView.
+        AppUiUtils.showAlertDialog(getActivity(), "", language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(), null);
     }
 
     private void loadLanguage() {
@@ -232,4 +262,22 @@
         Gson gson = new Gson();
         language = gson.fromJson(languageJson, LanguageRetunObj.class);
     }
+
+    private void addConverted(List<Notification> source, List<Notification> target, SimpleDateFormat sdf, SimpleDateFormat sdfNew) {
+        // The server may omit a list. Each entry gets its epoch milliseconds and display string
+        // before it is added; the replace calls turn any a.m. or p.m. marker into AM or PM.
+        if (source == null) {
+            return;
+        }
+        for (Notification notification : source) {
+            try {
+                Date past = sdf.parse(notification.getCreated_at());
+                notification.setCreatedDate(past.getTime());
+                notification.setDateString(sdfNew.format(past).replace("a.m.", "AM").replace("p.m.", "PM"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            target.add(notification);
+        }
+    }
 }
